Performance points are silently dropped whenever the measured span exceeds 30 seconds, and that limit is fixed. Slow operations such as cold starts or large syncs can never be timed. Callers should be able to allow a longer window for a specific point, while existing calls keep the 30-second behaviour.

Today logPerformancePoint subtracts the start timestamp from System.currentTimeMillis() and returns early if the result is negative or greater than 1000L * 30. The upper bound suits quick UI points, where a huge span usually means a stale start time. It also throws away every legitimate measurement of work that really takes longer than half a minute. The limit is a literal inside the condition, so a caller cannot express "this point is expected to be slow" at all.

I want to keep the guard and make its ceiling a parameter. The existing two-argument method stays as it is for callers and delegates to a new three-argument overload, passing a named default of 1000L * 30. That way every current call site measures exactly as before. Removing the bound entirely is not an option, because the stale-start protection is still valuable. A global setter is not an option either, because the right ceiling depends on the point, not on the app. Pulling the literal into a constant also keeps the default in one place instead of inside a comparison.

The comparison stays strict and the negative check stays. A maxDurationMs equal to the span still logs. A maxDurationMs of 0 or less drops every positive span, and a maxDurationMs of exactly 0 lets a zero span through, which the private log then sends without a value parameter. I document that behaviour rather than rejecting such input. The comment above the check currently says "over 30 s", so it needs to mention the configurable bound and its default. A test should pin down three things: a 45-second span is dropped by the two-argument form, the same span is logged with a 60000 ms ceiling, and a span exactly at the ceiling is kept.

For a start 1.2 s ago, both the old and the new default path log perf_<name> with value 1200. For a start 45 s ago, the current code returns without logging. Under the new lines, logPerformancePoint(name, start) still returns, while logPerformancePoint(name, start, 60000) logs value 45000 and echoes it through RayLog.

@@ -16,7 +16,17 @@
 
     private static final String TAG = "FirebaseEventLogger";
 
+    private static final long DEFAULT_MAX_PERF_DURATION_MS = 1000L * 30;
+
     public static void logPerformancePoint(String pointName, Long startTime) {
+        logPerformancePoint(pointName, startTime, DEFAULT_MAX_PERF_DURATION_MS);
+    }
+
+    /**
+     * Like logPerformancePoint(String, Long), but drops spans longer than maxDurationMs instead
+     * of the default 30 s. A maxDurationMs of 0 or less drops every positive span.
+     */
+    public static void logPerformancePoint(String pointName, Long startTime, long maxDurationMs) {
 
         // startTime is compared with System.currentTimeMillis(), so it must be in epoch
         // milliseconds. Null or 0 means no start was recorded, and nothing is logged.
@@ -28,9 +38,9 @@
 
         long duration = end - startTime;
 
-        // Negative spans and spans over 30 s are dropped. For example, a start 1.2 s ago logs a
-        // value of 1200.
-        if (duration < 0 || duration > 1000L * 30) {
+        // Negative spans and spans over maxDurationMs (30 s by default) are dropped. For example,
+        // a start 1.2 s ago logs a value of 1200.
+        if (duration < 0 || duration > maxDurationMs) {
             return;
         }
 
